Letting go of the home screen partway through a collapse often sends it to the wrong end. `settle` follows the sign of the velocity however small it is, so a finger that barely drifts upward at release collapses a header that has hardly moved. A release with no velocity goes to the nearer end, so a deliberate slow drag of 40% springs back.

A real fling should still follow its direction, judged against `rangePx`. A slower release should switch ends once the header has clearly left the end it came from, equally in both directions, without needing half the range.

The decision I want to change is the `when` in `settle`. It returns 1f for any negative velocity, 0f for any positive one, and compares `fraction` with 0.5f only when the velocity is neither. A finger rarely leaves the glass at exactly zero speed, so in practice the sign of a tiny residual velocity probably decides many slow releases. The KDoc says that `rangePx` is the distance the velocity is measured against, yet the choice of target never looks at it.

There are two faults here. The first is that speed has no lower limit, so drift counts as a fling. The second is that the positional fallback ignores where the drag started. A drag from expanded to 0.4 and a drag from collapsed back to 0.4 both end at 0f, although the first has covered 40% of the way towards collapsed and the user probably means to finish it.

For the speed I compare `abs(velocity)` with `MIN_FLING_RANGES_PER_SECOND * rangePx`, where the constant is 0.5f. A limit in plain pixels per second would mean different things on different screen densities, whereas half a range per second scales with the header. Multiplying instead of dividing also keeps a zero `rangePx` harmless: any non-zero velocity then counts as a fling, and a zero velocity still falls through to the positional rule because both fling branches also check the sign.

For the position I need to know which end the header last reached. I considered recording it in `settle` alone, but the value would be wrong after an immediate jump or an animation that goes through `withAnimation`. The setter of `fraction` is the better place, because it is where a new value is bounded and stored. It sets `lastEnd` to 1f above 0.99 and to 0f below 0.01, and leaves it alone in between. The tolerance matches `collapsed`, which already accepts 0.995, so I let that property share the constant; its result does not change. `lastEnd` can be a plain variable rather than snapshot state, since it only feeds the decision made at release.

The positional rule is then symmetric: if `abs(fraction - lastEnd)` exceeds `SWITCH_TRAVEL`, which is 0.35f, the target is `1f - lastEnd`, otherwise it is `lastEnd`. I prefer this to lowering the 0.5f in the old comparison, because a lower fixed cut would make collapsing easier and expanding harder. I also considered projecting where the fling would land and comparing that point, but a moderate downward fling from 0.8 could then still collapse. Letting a real fling decide by direction alone keeps today's result for it.

Take a range of 400 px, so the fling limit is 200 px/s. A header that starts expanded and is released at 0.05 with a velocity of -40 gets target 1f today, because -40 is below zero. Under the new rule 40 is less than 200 and the travel of 0.05 is under 0.35, so the target is 0f. With -1500 at the same position the speed passes the limit and the target is 1f both before and after. A still release at 0.4 after starting expanded gives 0f today and 1f afterwards, and a still release at 0.6 after starting collapsed moves from 1f to 0f.

The callers keep compiling, since the signature and the default `rangePx` stay. `HomeScreen` calls both `collapse.settle(velocity, collapseRangePx)` and `collapse.settle(0f)`, and both are meant to get the new choice. With the default range of 1f the limit is only 0.5 px/s, so a caller that omits the range still has practically every fling followed by direction. While `landscapeLocked` is set, `fraction` reads 1f, so the positional rule yields 1f whichever end was stored, and a still release behaves there as it does now.

One side effect deserves a check. The target can now oppose the sign of the velocity that `settle` hands to `SettleLauncher`, which could not happen before. This only occurs below half a range per second, so the spring probably turns round after a small movement, and the setter bounds any value it writes to 0..1. How the motion looks on a device still has to be confirmed.

A test should pin the chosen end for a slow drift near each end, for a fling just under and just over half a range per second, and for still releases at 0.4 and 0.6 starting from each end. It should also confirm that `lastEnd` follows immediate jumps, by calling `collapse(animated = false)`, moving `fraction` to 0.6 and expecting a still release to go on to 0f.

@@ -8,10 +8,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Velocity
 import com.example.ornet.ui.browser.compose.home.screen.SettleLauncher
+import kotlin.math.abs
+
+/** A fraction above this counts as having reached the collapsed end. */
+private const val COLLAPSED_THRESHOLD = 0.99f
+
+/** A fraction below this counts as having reached the expanded end. */
+private const val EXPANDED_THRESHOLD = 0.01f
+
+/** How far from the last end a slow release must be to go on to the other end. */
+private const val SWITCH_TRAVEL = 0.35f
+
+/** The slowest fling, in collapse ranges per second, whose direction alone picks the end. */
+private const val MIN_FLING_RANGES_PER_SECOND = 0.5f
 
 @Stable
 class HomeCollapseState {
     private val fractionState = mutableFloatStateOf(0f)
+
+    /** The end, 0 or 1, that the stored fraction reached last; a slow release is judged from it. */
+    private var lastEnd = 0f
 
     private val animationMutex = MutatorMutex()
 
@@ -27,13 +43,19 @@
     var fraction: Float
         get() = if (landscapeLocked) 1f else fractionState.floatValue
         set(value) {
-            fractionState.floatValue = value.coerceIn(0f, 1f)
+            val bounded = value.coerceIn(0f, 1f)
+            fractionState.floatValue = bounded
+            // Between the two thresholds the header is on its way, so the last end stays.
+            when {
+                bounded > COLLAPSED_THRESHOLD -> lastEnd = 1f
+                bounded < EXPANDED_THRESHOLD -> lastEnd = 0f
+            }
         }
 
     /**
      * The 0.99 threshold lets a fraction such as 0.995 count as collapsed.
      */
-    val collapsed: Boolean get() = fraction > 0.99f
+    val collapsed: Boolean get() = fraction > COLLAPSED_THRESHOLD
     val dragEnabled: Boolean get() = enabled && !landscapeLocked
 
     /**
@@ -69,16 +91,27 @@
     }
 
     /**
+     * The end a release goes to. Travel counts from the last end, so collapsing and expanding
+     * need the same distance.
+     */
+    private fun settleTarget(velocity: Float, rangePx: Float): Float {
+        val flung = abs(velocity) >= MIN_FLING_RANGES_PER_SECOND * rangePx
+        val travelled = abs(fraction - lastEnd)
+        return when {
+            flung && velocity < 0f -> 1f
+            flung && velocity > 0f -> 0f
+            travelled > SWITCH_TRAVEL -> 1f - lastEnd
+            else -> lastEnd
+        }
+    }
+
+    /**
      * Springs to collapsed or expanded: the way a fling of [velocity] px/s points (upward, negative,
-     * collapses), else to the nearer end. [rangePx] is the collapse distance the velocity is
-     * measured against.
+     * collapses) if it is fast enough for [rangePx], the collapse distance. A slower release goes on
+     * to the other end once it is clearly away from the last one, else back.
      */
     suspend fun settle(velocity: Float, rangePx: Float = 1f) {
-        val target = when {
-            velocity < 0f -> 1f
-            velocity > 0f -> 0f
-            else -> if (fraction > 0.5f) 1f else 0f
-        }
+        val target = settleTarget(velocity, rangePx)
         SettleLauncher(fraction, target, rangePx, Velocity(0f, velocity), this).run()
     }
 }
